The constants class holds two image-related values, a base address for images and the relative upload directory, but nothing joins them. Every screen that shows a server-stored picture has to glue them together itself. It has to guess whether the stored path already starts with the upload directory, has a leading slash, is a bare file name or is already a full address. Getting that wrong produces doubled or missing segments. We want one shared way to turn whatever image path the server hands back into a fetchable absolute address, so that screens agree and follow ROOT_IMAGES when it moves.

Today the class is a flat list of compile-time strings. IMAGE_URL_PREFIX is "/upload/" and its comment says it is a relative path with no host that does not start with ROOT. ROOT_IMAGES is set equal to ROOT, and its comment warns that a different value would move image addresses without moving the API endpoints. Those two values are clearly meant to be combined, but the class offers nothing that combines them. The only thing a caller can do is write ROOT_IMAGES + IMAGE_URL_PREFIX + name by hand.

That concatenation is fragile because the shape of an image path coming back from the server is not fixed. It may be a bare file name such as "a.jpg", a path that already carries the prefix such as "/upload/2016/a.jpg", the same without the leading slash such as "upload/a.jpg", or already an absolute address. Naive joining of ROOT_IMAGES, IMAGE_URL_PREFIX and "/upload/2016/a.jpg" gives "http://www.backend.example/yzdadmin/upload//upload/2016/a.jpg". Joining ROOT_IMAGES with "a.jpg" alone gives "http://www.backend.example/yzdadminа.jpg"-style garbage with no separator at all. Each screen that loads an image would have to repeat the same case analysis, and they would drift apart.

The feature I want is a single static helper on the class, imageUrl(String), which resolves such a path against ROOT_IMAGES. It belongs here because this class is already the one place that knows the image base and the upload directory. It is also where a maintainer looks when the host moves. A runtime method is appropriate: it reads ROOT_IMAGES inside the same class, so the value it uses always matches the one this class was compiled with. Callers do not carry their own inlined copy of the joined string.

The rules are as follows. A null path returns null. A path that is empty or only whitespace is returned unchanged, so nobody gets an address that points at the bare upload directory. After trimming, a path starting with "http://" or "https://", compared case-insensitively with Locale.US so the lowercasing does not depend on the device locale, is returned as the trimmed string. A path that starts with "/" is appended directly to the base. That covers "/upload/..." and any other path relative to ROOT_IMAGES. A path that starts with the prefix minus its leading slash, "upload/", gets a single "/" between base and path. Anything else is treated as a file name inside the upload directory and gets IMAGE_URL_PREFIX in between.

For the base I strip trailing slashes from ROOT_IMAGES with a small private helper rather than assuming its current shape. Today ROOT_IMAGES has no trailing slash, so the stripping changes nothing. Its comment, however, explicitly anticipates someone giving it a different value. A value such as ".../images/" should not then produce "//" in every image address. The helper walks back over '/' characters and cuts there, and it is private so it adds nothing to the public surface.

I considered adding a second compile-time constant for the absolute upload directory, ROOT_IMAGES plus IMAGE_URL_PREFIX, and letting callers concatenate file names onto it. That fixes only the bare-file-name case and still leaves prefixed paths doubled. It would also be inlined into callers and would not strip a trailing slash, so it could disagree with the method. I prefer one method that handles every shape.

Concrete values under the current constants: imageUrl("a.jpg") gives "http://www.backend.example/yzdadmin/upload/a.jpg". imageUrl("/upload/2016/a.jpg") gives "http://www.backend.example/yzdadmin/upload/2016/a.jpg". imageUrl("upload/a.jpg") gives "http://www.backend.example/yzdadmin/upload/a.jpg". imageUrl("HTTPS://other/x.png") comes back unchanged, and imageUrl("  ") returns the two spaces as given. Today none of these has an answer from the class at all.

Nothing existing changes. Every constant keeps its name and value, so the endpoints passed to RequestHelper.request, simpleFetchDataFromServer and loadUrl still resolve to the same strings. The compile-time inlining described on ROOT is unaffected, because the new member is a method, not a constant. The only new dependency is java.util.Locale, which needs an import at the top. The file has none yet, so the import goes directly after the package line.

Several comments need to be brought in line. The header comment says the class collects endpoint addresses as constants. It should now also mention that the class resolves image paths under ROOT_IMAGES. The IMAGE_URL_PREFIX comment should say that server image paths are relative to it and that imageUrl(String) joins them with ROOT_IMAGES. The ROOT_IMAGES comment should note that imageUrl(String) reads it and tolerates a trailing slash. Its existing warning about image and API addresses diverging stays true.

Edge cases worth noting: a relative path with embedded spaces in the middle is kept as is, since only the ends are trimmed. No percent-encoding is done, because stored paths are probably already URL-safe and encoding them again would break existing ones. A path beginning with "upload" but not "upload/", such as "uploads.png", falls through to the file-name case and becomes ".../upload/uploads.png". That is the intended reading.

A test should pin down each branch with the values above. It should cover null, blank, an absolute address in mixed case, a leading-slash path, the "upload/" form and a bare file name. It should also assert that no result contains "//" after the scheme, which is exactly the mistake the helper exists to prevent.

@@ -1,12 +1,18 @@
 /*
  * Collects server endpoint addresses as compile-time constants; most are built by appending an
- * action path to ROOT, so changing ROOT moves them together.
+ * action path to ROOT, so changing ROOT moves them together. It also turns image paths handed
+ * back by the server into absolute addresses under ROOT_IMAGES, so screens do not join the
+ * pieces themselves.
  */
 package com.zenvevia.yzd.constants;
+
+import java.util.Locale;
 
 public class UrlConstants {
     /**
      * Relative path with no host; unlike the endpoint entries below, it does not start with ROOT.
+     * Image paths from the server are relative to it; imageUrl(String) joins such a path with
+     * ROOT_IMAGES to give an address that an image loader or WebView can fetch.
      */
     public static final String IMAGE_URL_PREFIX = "/upload/";
 
@@ -18,7 +24,8 @@
     public static final String ROOT = "http://www.backend.example/yzdadmin";
     /**
      * Equal to ROOT; giving it a different value would move image addresses without moving the API
-     * endpoints.
+     * endpoints. imageUrl(String) reads it at run time and tolerates a trailing slash on it, so a
+     * base such as a separate image directory can be given with or without the final slash.
      */
     public static final String ROOT_IMAGES = ROOT;
 
@@ -95,4 +102,42 @@
      * 注销登录
      */
     public static final String LOGOUT = ROOT + "/";
+
+    /**
+     * Turns an image path as stored by the server into an absolute address under ROOT_IMAGES.
+     * Null and blank values are returned unchanged, so nobody gets an address pointing at the bare
+     * upload directory; a value that already starts with http:// or https:// is returned trimmed.
+     * A path starting with a slash, such as one that already begins with IMAGE_URL_PREFIX, is
+     * taken as relative to ROOT_IMAGES; a path starting with the prefix without its leading slash
+     * is not prefixed twice; any other value is a file name placed under IMAGE_URL_PREFIX.
+     */
+    public static String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return path;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        String base = trimTrailingSlash(ROOT_IMAGES);
+        if (trimmed.startsWith("/")) {
+            return base + trimmed;
+        }
+        if (trimmed.startsWith(IMAGE_URL_PREFIX.substring(1))) {
+            return base + "/" + trimmed;
+        }
+        return base + IMAGE_URL_PREFIX + trimmed;
+    }
+
+    private static String trimTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
